The pending tab on the company bill list shows bills only in the order the server sends them. Someone chasing the largest unpaid amounts has to scroll through everything and compare by eye. Tapping the pending tab while it is already selected should step through three orders: largest amount to pay first, smallest first, then back to the server's order. A short message should name the new order, and an arrow on the tab label should show it while at least two bills are pending. The choice should survive refreshes, tab switches and screen recreation. The list starts in the server's order with today's label, and completed bills are unaffected.

The pending tab is a work list: its bills still have something to pay. What I see in setTabView is a plain choice between two buckets, with list.addAll(listOther) for the pending side. Nothing touches the sequence between the response and the screen, so whatever order the server picks is what the user reads. With a handful of bills that is fine. With a long list, finding the largest open amount means reading every row.

There is also a gesture going spare. In onClick, the companyOther case sets billType to 1 and calls setTabView regardless of which tab is showing. If the pending tab is already selected, the assignment changes nothing and the same rows are drawn again. A second tap on the selected tab is therefore free to carry a meaning, and I can use it without a new button or a layout change.

Take three pending bills whose payAmount values arrive as 120.0, 950.5 and 30.0. Under the present lines, tapping the pending tab any number of times shows 120.0, 950.5, 30.0, and the label reads "待处理 3". Under the new lines the first tap on the selected tab gives 950.5, 120.0, 30.0 with the label "待处理 3 ↓". The second gives 30.0, 120.0, 950.5 with "待处理 3 ↑", and the third returns to 120.0, 950.5, 30.0 with the plain "待处理 3".

The key I sort on is payAmount. It is the figure that probably decides which bucket a bill lands in, so it is the one that matters to somebody working through this tab. The bill's total amount would be a weaker choice, because a large bill that is nearly settled would sit above a smaller one that is wholly unpaid. The comparison goes through Double.compare, which gives a consistent ordering for fractional values, where subtracting and casting to int would treat 30.2 and 30.7 as equal.

Where to sort matters more than how. Sorting listOther itself would be the shortest route, but it would destroy the arrival order, and the third step could then only be restored by another request. So I leave the bucket alone and sort list after it has been refilled from the bucket. The default step then needs no work at all: sortPendingBills does nothing, and the copied order stands.

Sorting list also respects the rule written above its declaration, that the instance must be refilled in place and never reassigned. Collections.sort rearranges the existing list, so the adapter keeps the object it was given. The call sits ahead of the adapter's setBillType and the notify that the comment there mentions, so the rows are rebound from the sorted contents. I use Collections.sort and not the sort method on List because the latter depends on a newer Android API level, and I have not checked the minimum this app supports.

Ties deserve a thought, since equal amounts are quite likely for regular rent periods. Collections.sort is stable, so bills with the same payAmount keep their arrival order among themselves. For the descending step I swap the arguments in the comparator and do not reverse an ascending result, because reversing would also flip the tied bills. Two bills of 500.0 therefore appear in the same relative sequence in all three steps.

The first tap must not do two things at once. When the completed tab is showing and the user taps pending, they want to go back to the pending bills, not to reorder them. The check on billType has to happen before the assignment, while the field still describes the tab that was visible before the tap. Coming from completed, billType is 0, so the order is untouched and only the tab changes. Whatever order was chosen earlier still applies, because setTabView sorts every time it fills the pending side.

With fewer than two pending bills, an order means nothing. If tapping still advanced it, a user with one bill would get messages about a change that cannot be seen, and a tap made before the first response arrives would overwrite the label with a count of zero. So nextPendingOrder returns early when listOther holds fewer than two bills. The arrow follows the same threshold: if a refresh brings the list down to one bill, the label goes back to the plain form while the choice itself is remembered for when more bills come in.

Refreshing is covered by the existing flow. setBillList ends with setTabView, so a new response is copied and sorted again without extra work. The pending label does need care, because it is now written from two places: after a response, when the count changes, and after a reorder, when the arrow changes. I move that text into setPendingLabel so both build it the same way. The completed label has only a count and stays where it is.

After a reorder the list should start from the top. Somebody halfway down who asks for the largest amounts first would otherwise be left in the middle of the new sequence and miss the bills they asked for. I scroll to position 0 only when the order actually advances, so a plain tab switch or a refresh does not gain a jump. The scroll is requested just before setTabView redraws; the item count is the same on both sides, so the requested position stays valid when layout runs.

An arrow alone does not say what is being sorted, so each step also shows a short toast naming the order. ToastUtils is already how this fragment talks to the user. The step back to the server's order gets a message too, because there the arrow disappears and silence could look like a failure.

For recreation, such as a rotation, a field alone is lost along with the fragment instance. I write pendingOrder in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first filled list already has the right order. On a first launch the bundle is null and the field keeps ORDER_DEFAULT. I considered shared preferences, but that would carry a sorting choice into other companies' screens days later, which is more than a quick look at the largest amounts calls for. The ViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should feed setBillList the three amounts above and check the sequence in list and the label after each of three taps, with listOther unchanged throughout. It should also check that going to completed and back leaves the order alone, that a second response is sorted by the current choice, that ties keep arrival order, and that a single pending bill never gains an arrow. Saving and restoring the state completes it. One thing to look at on a device is whether the tab has room for the two extra characters when the count is large.

@@ -4,12 +4,16 @@
  * initViews, or app event 5000 calls getBillList. The response is split into two cached buckets by
  * setBillList. setTabView then copies the bucket chosen by billType into the list the adapter
  * shares. Switching tabs only re-runs setTabView on the cached buckets and makes no request.
+ * Tapping the pending tab while it is already selected steps through three orders for its bills:
+ * largest payAmount first, smallest first, and back to the order of the response. Only the shared
+ * list is sorted, so the cached buckets always keep the response order.
  * Tapping a bill opens the bill detail screen with that bill's fields as extras.
  */
 package braneto.com.sighome.sigguanjia.company_contract.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.BaseFragment;
@@ -78,6 +83,30 @@
      */
     List<CompanyBillListBean> list = new ArrayList<>();
 
+    /**
+     * Key that holds pendingOrder in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    /**
+     * Pending bills stay in the order of the response.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    /**
+     * Pending bills with the largest payAmount come first.
+     */
+    private static final int ORDER_HIGH_FIRST = 1;
+    /**
+     * Pending bills with the smallest payAmount come first.
+     */
+    private static final int ORDER_LOW_FIRST = 2;
+
+    /**
+     * One of the ORDER_ values. It applies to the pending tab only and is kept across refreshes,
+     * tab switches and recreation of the fragment.
+     */
+    private int pendingOrder = ORDER_DEFAULT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bill_list;
@@ -88,6 +117,21 @@
         super.onAttach(context);
         // The host must be CompanyContractRoomsActivity, or the cast throws ClassCastException.
         companyID = ((CompanyContractRoomsActivity) getActivity()).getCompanyID();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so the first list that is filled already uses this order.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getInt(STATE_PENDING_ORDER, ORDER_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER, pendingOrder);
     }
 
     @Override
@@ -182,9 +226,9 @@
                 listOther.add(bean);
             }
         }
-        // Labels show the tab name and a count, for example 3 pending bills gives the pending
-        // label with "3". An empty bucket shows "0", the same text size() would give.
-        companyOther.setText("待处理 " + (listOther.isEmpty() ? "0" : listOther.size()));
+        // Labels show the tab name and a count. An empty bucket shows "0", the same text size()
+        // would give. The pending label can also carry an arrow, so it has its own method.
+        setPendingLabel();
         companyComplete.setText("已完成 " + (listComplete.isEmpty() ? "0" : listComplete.size()));
         // Re-applies the current tab so the visible rows reflect the new data without changing
         // which tab is selected.
@@ -199,6 +243,8 @@
             list.addAll(listComplete);
         } else {
             list.addAll(listOther);
+            // Sorts the copy only, so listOther can still supply the response order later.
+            sortPendingBills();
         }
         // The adapter gets the tab mode before the notify, so rebound rows use it.
         adapter.setBillType(billType);
@@ -222,12 +268,74 @@
     }
 
     /**
-     * Sets billType and re-renders from the cached buckets. No network call is made.
+     * Shows the pending count, for example "待处理 3". While an order other than the default is
+     * visible, an arrow follows: down for largest first, up for smallest first. With fewer than two
+     * bills there is nothing to order, so no arrow is shown.
+     */
+    private void setPendingLabel() {
+        String mark = "";
+        if (listOther.size() > 1) {
+            if (pendingOrder == ORDER_HIGH_FIRST) {
+                mark = " ↓";
+            } else if (pendingOrder == ORDER_LOW_FIRST) {
+                mark = " ↑";
+            }
+        }
+        companyOther.setText("待处理 " + listOther.size() + mark);
+    }
+
+    /**
+     * Sorts the shared list in place by payAmount. The sort is stable, so bills with equal amounts
+     * keep the response order among themselves. ORDER_DEFAULT leaves the list as it was copied.
+     */
+    private void sortPendingBills() {
+        if (pendingOrder == ORDER_HIGH_FIRST) {
+            Collections.sort(list, (a, b) -> Double.compare(b.getPayAmount(), a.getPayAmount()));
+        } else if (pendingOrder == ORDER_LOW_FIRST) {
+            Collections.sort(list, (a, b) -> Double.compare(a.getPayAmount(), b.getPayAmount()));
+        }
+    }
+
+    /**
+     * Moves to the next order and tells the user which one it is. The caller re-renders the list.
+     * Does nothing with fewer than two pending bills, where no order could be seen.
+     */
+    private void nextPendingOrder() {
+        if (listOther.size() < 2) {
+            return;
+        }
+        switch (pendingOrder) {
+            case ORDER_DEFAULT:
+                pendingOrder = ORDER_HIGH_FIRST;
+                ToastUtils.showToast("待付金额从高到低");
+                break;
+            case ORDER_HIGH_FIRST:
+                pendingOrder = ORDER_LOW_FIRST;
+                ToastUtils.showToast("待付金额从低到高");
+                break;
+            default:
+                pendingOrder = ORDER_DEFAULT;
+                ToastUtils.showToast("默认顺序");
+                break;
+        }
+        setPendingLabel();
+        // The new order is read from its first bill, wherever the list was scrolled to before.
+        rvContract.scrollToPosition(0);
+    }
+
+    /**
+     * Sets billType and re-renders from the cached buckets. Tapping the pending tab while it is
+     * already selected also moves to the next order. No network call is made.
      */
     @OnClick({R.id.companyOther, R.id.companyComplete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.companyOther:
+                // billType still holds the tab shown before this tap, so coming back from the
+                // completed tab only switches and keeps the chosen order.
+                if (billType == 1) {
+                    nextPendingOrder();
+                }
                 billType = 1;
                 setTabView();
                 break;
